The fingerprint icon on a customer payment row does not reliably show the state of its own row. Every result schedules its own revert to the scan image and none is ever cancelled. A revert left over from an earlier result can replace the glow of a capture that is still running. When a reused list item is bound to another row, it keeps the previous row's strength circle, error text and pending revert. It also keeps that row's success flag, which then reaches the capture callback for the new row. Each row should start clean and show only its own capture outcome.

The fingerprint feedback in this holder is a small state machine with no single owner. A tap on the icon hides the error text, sets isStart, raises event 100 through the adapter's EventListener and swaps in the glow drawable with an alpha animation. setFingerPrintView then shows either the strong or the weak circle. Each of its two branches posts a fresh anonymous Runnable that puts ic_thumb_scan back 3000 ms later. The success branch calls ivFingerPrint.removeCallbacks(null) before posting. That call names no runnable, so it matches nothing that was posted and cancels nothing. Every result therefore leaves an independent revert in the view's queue that nothing can reach.

The first consequence shows up inside a single row. Say a capture succeeds at t = 0, so a revert is due at t = 3000. At t = 1000 the user taps the icon again. The glow appears and the animation starts. At t = 3000 the old runnable fires and sets the scan image while the new capture is still waiting for its result. The glow is gone even though nothing has finished. The same happens after a weak result followed by a quick retry, which is the most likely time for a retry.

The second consequence comes from reuse. The adapter builds these holders with itself as the ClickCallback, and RecyclerView rebinds the same holder to different rows. bindData replays a stored result only when data.isDataUpdated() is true. Its own comment admits that rows without a stored result keep whatever icon state the reused view already had. Scroll a holder away from a row that just showed a weak circle and the message "no finger detected", and the row it lands on shows that circle and that message. The previous row's revert is still pending as well.

The third consequence is worse because it reaches the callback. singleSuccess belongs to the holder, not to the row. It turns true on any error-0 result with data and is cleared only by onCancel. Suppose row A's capture succeeded, so singleSuccess is true. The holder is then bound to row B, where a capture comes back with error 0 and a null PIDDataClass. Today the toast is shown and fingerPrintDataCaptured(true, null) is called, so row B is reported as a success it never had. With the new lines the flag is cleared when the holder moves to B, and the call becomes fingerPrintDataCaptured(false, null).

I want one owner for the revert. A single final Runnable field puts the scan image back, inside the same try/catch the error branch already uses. Because the instance is fixed, removeCallbacks can actually find it. A scheduling helper removes any pending instance and posts it again for 3000 ms. A cancel helper only removes it. Both branches of setFingerPrintView call the scheduling helper instead of building their own runnable, so a newer result always restarts the 3000 ms from that result. The removeCallbacks(null) call goes away because the helper now does what it was meant to do. The comment about reverting "so the next capture starts from the normal icon" moves onto the helper.

captureFingerPrint cancels any pending revert before it starts the glow. That removes the mid-capture swap. I put the cancel there, not in startAnimation, because captureFingerPrint is where a new capture begins. startAnimation stays a plain visual helper.

Next I add a reset helper. It cancels the revert, calls the existing stopAnimation (which clears the animation, sets ic_thumb_scan and makes the icon visible), hides the error text and clears isStart. bindData calls it before any replay. The replay then draws on a clean icon, and a row without a stored result shows the idle icon rather than the previous row's leftovers. I considered clearing state only in the branch without a stored result. That would still leave stale error text under a replayed success, because the error-0 branch never hides tvFingerprintError. Resetting first covers both cases.

There is an edge case in resetting on every bind. The adapter probably rebinds the same row while a capture is in flight, for example after a notifyItemChanged. Stopping the glow then would make the icon look idle while the device is still scanning. isStart is set on every tap but nothing reads it today. I give it a meaning: setFingerPrintView clears it at the top of its try block, so it stays true only while a capture is waiting for its result. bindData compares the incoming data with the one it holds before overwriting it. If it is the same object, a capture is pending and no result is stored yet, the reset is skipped and the glow keeps running. Any other bind resets.

singleSuccess is cleared only when the holder moves to a different row, not on every bind. Within one row the flag is meant to stick until onCancel, and the field comment says so. A same-row rebind that replays an error-0, null-data result should keep reporting what it reported before, which is the earlier success. Across rows the flag carries no meaning, so it starts false. Row identity is object identity here. That works if the adapter keeps the same CustomerPayData instances and updates them in place, which isDataUpdated and the stored fingerprint fields probably mean. That still has to be checked in the adapter. If it ever replaced instances, the worst outcome is an extra reset and a cleared success flag on a same-row rebind.

The comments need to follow these changes. The field comment on singleSuccess has to say it is also cleared when the holder is bound to a different row. The bindData comment claiming rows keep the reused view's state becomes false and has to be replaced. The comment on the error branch stays correct, since only the icon reverts and the text remains until the next tap or rebind. The onCancel comment also stays true: it clears the flag and leaves the icon and text alone.

Some things do not change. The callback still fires for every error-0 result, including a null PIDDataClass. The toast text, the event code 100, the 3000 ms delay and the drawables are the same. The click routing in onClick and the "Cust Bal" and premium formatting in bindData are untouched. The constructor signature is unchanged, so the adapter's construction call compiles as before. The only effects a caller can see are the revert timing and the flag value passed to fingerPrintDataCaptured after a holder moves between rows.

One subtle point is the revert runnable's reference to ivFingerPrint. It is a field assigned in the constructor and the runnable reads it only when it runs, so initialising the runnable as a field is safe. Posting the same instance again after removing it is exactly the behaviour I want. A second result within 3000 ms pushes the revert back instead of stacking two.

A test should pin down the following with a holder on a real or Robolectric view. A success followed by a tap within 3000 ms still shows ic_glow after the original 3000 ms has passed. Two results 1000 ms apart revert 3000 ms after the second one. A holder bound to a row with a weak result and then to a fresh row shows ic_thumb_scan with the error text gone. After a success on one row and a rebind to another row, an error-0 null capture calls fingerPrintDataCaptured with false. Rebinding the same row while a capture is pending leaves the animation running, and an error-0 null capture after an earlier success on the same row still reports true.

@@ -43,8 +43,9 @@
     private ImageView ivEnable;
     private boolean isStart;
     /**
-     * This flag turns true once a non-null capture arrives with error 0. It is cleared only by
-     * onCancel, not by a later failed or empty capture.
+     * This flag turns true once a non-null capture arrives with error 0. It is cleared by
+     * onCancel and when the holder is bound to a different row, not by a later failed or empty
+     * capture.
      */
     private boolean singleSuccess;
     /**
@@ -52,6 +53,20 @@
      * clicks on any view other than the fingerprint icon.
      */
     private CustomerPayData data;
+    /**
+     * This puts the scan image back on the icon. A single instance is posted, so a newer result,
+     * a new capture or a rebind can cancel the revert that is still pending from before.
+     */
+    private final Runnable revertIconTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ivFingerPrint.setImageResource(R.drawable.ic_thumb_scan);
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     public CustomerViewHolder(View itemView, ClickCallback onItemClickListener, PaymentOptionAdapter.EventListener listener) {
         super(itemView);
@@ -77,6 +92,9 @@
 
     private void captureFingerPrint() {
         tvFingerprintError.setVisibility(View.GONE);
+        // A revert still pending from an earlier result would swap the glow for the scan image
+        // in the middle of this capture.
+        cancelIconRevert();
         isStart = true;
         // event code for a customer fingerprint capture request
         listener.onEvent(100, getAdapterPosition(), null);
@@ -97,20 +115,36 @@
         ivFingerPrint.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleIconRevert() {
+        ivFingerPrint.removeCallbacks(revertIconTask);
+        // The icon reverts to the scan image 3000 ms later, so the next capture starts from the
+        // normal icon.
+        ivFingerPrint.postDelayed(revertIconTask, 3000);
+    }
+
+    private void cancelIconRevert() {
+        ivFingerPrint.removeCallbacks(revertIconTask);
+    }
+
+    /**
+     * Returns the row to the idle state: scan image, no glow, no error text, no pending revert
+     * and no capture in progress.
+     */
+    private void resetFingerPrintView() {
+        cancelIconRevert();
+        stopAnimation();
+        tvFingerprintError.setVisibility(View.GONE);
+        isStart = false;
+    }
+
     public void setFingerPrintView(PIDDataClass pidDataClass, int error, String msg) {
         try {
+            // A result ends the capture that the last tap on the icon started.
+            isStart = false;
             if (error == 0) {
-                ivFingerPrint.removeCallbacks(null);
                 ivFingerPrint.setImageResource(R.drawable.img_circle_strong);
                 ivFingerPrint.setVisibility(View.VISIBLE);
-                // The icon reverts to the scan image 3000 ms later, so the next capture starts
-                // from the normal icon.
-                ivFingerPrint.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivFingerPrint.setImageResource(R.drawable.ic_thumb_scan);
-                    }
-                }, 3000);
+                scheduleIconRevert();
 
                 // An error code of 0 with null data still counts as a failure. A toast is shown
                 // and singleSuccess keeps its previous value.
@@ -132,16 +166,7 @@
                 tvFingerprintError.setVisibility(View.VISIBLE);
                 tvFingerprintError.setText(msg);
                 ivFingerPrint.setImageResource(R.drawable.img_circle_weak);
-                ivFingerPrint.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ivFingerPrint.setImageResource(R.drawable.ic_thumb_scan);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 3000);
+                scheduleIconRevert();
                 ivFingerPrint.clearAnimation();
             }
         } catch (Exception e) {
@@ -158,6 +183,9 @@
     @Override
     public void bindData(CustomerPayData data) {
 
+        boolean sameRow = this.data == data;
+        // A rebind of the same row while its capture is still awaiting a result keeps the glow.
+        boolean capturePending = isStart && sameRow && !data.isDataUpdated();
         this.data = data;
         // The available-amount field is filled with the literal text "Cust Bal" through the rupee
         // template, not with a value from the data.
@@ -169,8 +197,16 @@
         // The listener is attached on every bind because a view holder is reused for different
         // rows.
         ivFingerPrint.setOnClickListener(this);
+        if (!sameRow) {
+            // The success flag belongs to the row the holder showed before, not to this one.
+            singleSuccess = false;
+        }
+        // A reused view may still show the glow, a strength circle, an error text or a pending
+        // revert from its previous row, so the row starts from the idle icon.
+        if (!capturePending) {
+            resetFingerPrintView();
+        }
         // Replaying the stored result makes a rebound row show the same capture outcome again.
-        // Rows without a stored result keep whatever icon state the reused view already had.
         if (data.isDataUpdated()) {
             setFingerPrintView(data.getFingerPrintData(), data.getFingerPrintErrorCode(), data.getFingerPrintMsg());
         }
